The call-us enquiry list is downloaded only once, when the screen opens. The menu offers no way to reload it. To see enquiries that arrived while the screen is open, the user has to leave and come back. Add a "Refresh" entry to the options menu that downloads the list again and shows the fresh result without duplicating entries. Choosing it while a download is still running should do nothing.

Today onCreate creates user_list and starts Enquery_Background exactly once. The task appends one UserGetSet per item of the server's data array to the shared user_list. On a true status, onPostExecute reverses that list and binds it to a new UserDetailAdapter. The options menu only inflates R.menu.user_detail. onOptionsItemSelected swallows action_settings and forwards everything else, so nothing on this screen can trigger another download.

Re-running the task on the existing list would be wrong for two reasons. First, doInBackground only appends. If the first load received [A, B, C], user_list holds C, B, A after the reverse. A second load of [A, B, C, D] would append to that, giving C, B, A, A, B, C, D, and the reverse would show D, C, B, A, A, B, C. Second, that list object is the one the bound adapter is showing, so changing it from the background thread without notifying the ListView is unsafe. I could move the list building into the task and copy the result over in onPostExecute, but that rewrites most of the task. It is simpler to give every download its own fresh list before the task starts. A new private loadEnquiries method assigns user_list to a new ArrayList and then executes the task. The task keeps appending to the field as it does now. The adapter already on screen keeps the old list object untouched until onPostExecute builds a new UserDetailAdapter and sets it. With that, the second load of [A, B, C, D] shows D, C, B, A. onCreate calls loadEnquiries instead of creating the list and task inline, so the first load behaves exactly as before.

For the menu, I add an item in code with menu.add after the inflate, using an id of Menu.FIRST, and handle that id in onOptionsItemSelected by calling loadEnquiries and returning true. I am not repurposing action_settings: its title probably reads as settings, and its current behaviour should stay. Inflated resource ids are large generated values, so Menu.FIRST should not collide with them.

A second download should not start while one is running. Two tasks would share the same user_list and both would rebind the adapter. I keep the running task in a loader field. loadEnquiries returns false and does nothing while it is set, and onPostExecute clears it next to progress.dismiss(). That covers both the status and no-status branches. The progress dialog is probably not cancelable, so this mostly guards against fast repeated taps. If a refresh ends with status false, or the device is offline, the old adapter still holds the previous list. The earlier entries stay visible, and the existing "there is no user enquery" dialog appears as it does today.

A test should check three things. Two successive loads, with the server returning [A, B, C] and then [A, B, C, D], end with the adapter showing D, C, B, A and no duplicates. Selecting the refresh item while a load is pending starts no second request. A failed refresh leaves the previous rows on screen.

@@ -43,14 +43,33 @@
 		setDisablemap(true);
 		SetDisableTitle(true, getTitle().toString());
 		Setlogo();
+		loadEnquiries();
+	}
+
+	/** Id of the menu entry that downloads the enquiry list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Task currently downloading the list, or null when none is running. */
+	private Enquery_Background loader;
+
+	/**
+	 * Starts a download of the enquiry list into a fresh user_list, so a reload never appends to
+	 * the list the current adapter is showing. Returns false while a download is still running.
+	 */
+	private boolean loadEnquiries() {
+		if (loader != null) {
+			return false;
+		}
 		user_list=new ArrayList<UserGetSet>();
-		new Enquery_Background().execute();
+		loader = new Enquery_Background();
+		loader.execute();
+		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_detail, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -60,6 +79,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			loadEnquiries();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -148,6 +172,7 @@
 			// Dismissed on both branches, so the dialog opened in onPreExecute is closed on both
 			// outcomes.
 			progress.dismiss();
+			loader = null;
 		}
 	} 
 }
